The area/time chooser always opens blank, so a user who reopens it to adjust a filter must re-tick every day, area and the day/month switch from scratch. It should come back showing the choice it last returned, when the caller hands those values back.

Today the activity starts with every day checkbox unchecked, type fixed at "1", and the area boxes only receive names in setView once the work-area response arrives. When it closes, onClick puts "place", "time" and "type" on the result intent with code 97. Nothing reads those same keys on the way in. So even a caller that kept the last result and passed it back on the next launch would see an empty form. The caller starts the activity with a bare intent and request code 97, so it passes no extras today.

I read the incoming intent with the same keys the result uses. That way a caller only has to copy the extras of the previous result into the next launch intent, with no new names to learn. Days and type can be restored straight after init(), because the day boxes and iv_day_month exist by then. Areas cannot be restored that early. Their ids only exist after the response fills all_tag, so that part belongs in setView, next to where each box gets its name. I do not seed the time and place fields from the extras. onClick appends to them, so seeding them would duplicate entries. Instead the restore ticks the boxes, and onClick rebuilds both strings from the boxes as it already does.

Missing extras give null and are skipped, so a launch without extras behaves exactly as now. Day numbers outside 1..7 are ignored. For ids I wrap the stored list in commas and search for ",id,", so id "1" does not match inside "11". Restored areas are only ever set to checked, never cleared, so boxes the user ticks before the response lands stay ticked. A type extra of "2" switches the icon to ic_check_month. Any other type value leaves the default "1".

With time "2,5", place "3" and type "2" passed in, the current code shows nothing ticked and day mode. With the restore, the second and fifth day boxes are ticked and month mode is shown. Once loaded, the box whose entry has id 3 is ticked, and closing straight away returns the same time "2,5", place "3" and type "2". A test should cover that round trip and the no-extras launch.

@@ -81,6 +81,8 @@
 		// init must run first, because setView in the response listener reads the tags array that
 		// init fills.
 		init();
+		// Restores the days and the day/month type the caller passed back in, if any.
+		restoreChoice();
 		initData();
 
 		// An empty list keeps onClick's area loop from failing if the user leaves before the
@@ -163,13 +165,36 @@
 		mVolleyQueue.add(mGetWorkAreaBaseBeanRequest);
 	}
 
+	private void restoreChoice() {
+		Intent intent = getIntent();
+		if ("2".equals(intent.getStringExtra("type"))) {
+			type = "2";
+			iv_day_month.setImageResource(R.drawable.ic_check_month);
+		}
+		String lastTime = intent.getStringExtra("time");
+		if (lastTime != null && !lastTime.equals("")) {
+			for (String day : lastTime.split(",")) {
+				int index = Integer.parseInt(day.trim()) - 1;
+				if (index >= 0 && index < dayCheckBoxs.length) {
+					dayCheckBoxs[index].setChecked(true);
+				}
+			}
+		}
+	}
+
 	private void setView() {
+		// Area ids the caller passed back in are ticked again once their boxes get names.
+		String lastPlace = getIntent().getStringExtra("place");
+		lastPlace = lastPlace == null ? "" : "," + lastPlace + ",";
 		// With 5 entries, boxes 0-4 get names and boxes 5-8 become invisible but keep their space.
 		// Entries beyond the ninth are never shown.
 		for (int i = 0; i < tags.length; i++) {
 			if (i < all_tag.size()) {
 				tags[i].setVisibility(View.VISIBLE);
 				tags[i].setText(all_tag.get(i).getName());
+				if (lastPlace.contains("," + all_tag.get(i).getId() + ",")) {
+					tags[i].setChecked(true);
+				}
 			} else {
 				tags[i].setVisibility(View.INVISIBLE);
 			}
